The large-image pager treats every entry in its image list as a path relative to the upload server and always puts the upload host in front of it. Callers therefore cannot show an image that already has a full http or https address, or a picture still on the device such as one just picked for upload. Such entries end up as a broken address and only the placeholder ever appears. Full web addresses and file or content URIs should load as they are. Plain relative paths should keep loading from the upload host exactly as they do now.

Today the adapter's instantiateItem builds an EasePhotoView for the page and starts one Glide request. That request is `load("http://upload.market.example/" + images.get(position))` with the default_big_pic placeholder, into the photo view. The field comment and the header comment both say so: the list holds paths relative to the upload host, and the host is always prefixed. Nothing looks at what the entry actually contains before the string is glued together.

That is fine as long as every entry really is a relative path. The pager is reached from more than one place, though: a generic image preview click listener and an image index fragment both open it. It is likely that at least one of them will sooner or later hand over something that is not a server-relative path. The problem is in the code regardless of who calls: any entry that is already a complete address becomes the upload host string followed by a second scheme. Glide fails on that, and the user sees only the placeholder.

Take two entries. For an entry like "2016/05/a.jpg", the present code requests the upload host followed by "2016/05/a.jpg". I want that result unchanged. For an entry like "file:///storage/emulated/0/DCIM/a.jpg", the present code requests the upload host string immediately followed by "file:///storage/emulated/0/DCIM/a.jpg", which no server will answer. With the new lines, the second entry goes to Glide as a Uri with the file scheme, so Glide reads it from local storage. The first entry still gets the host prefix.

The decision rests on the scheme of the entry, and I want that read by the platform rather than by hand-rolled prefix matching. Uri.parse(path).getScheme() returns null for "2016/05/a.jpg" and for "/storage/…" alike. Neither has a colon before the first slash, so both fall through to the host-prefixed route, exactly as now. For an http or https URL it returns "http" or "https". For local entries it returns "file" or "content". I compare with equalsIgnoreCase so that "HTTP://…" is not sent to the upload host just because of its capitals.

I chose three branches. Remote full URLs are loaded as the plain String, so Glide treats them exactly as it treats the host-prefixed String today: same loader, same kind of cache key. File and content entries are loaded through Uri.parse(path), because Glide's Uri loading path goes through the content resolver and local file access. That is what makes a content:// entry from the media store work. Everything else keeps the existing expression, the upload host plus the path. Any scheme I do not recognise, say an entry that happens to contain "name:1.jpg", also stays on the old route. That way a relative path that looks vaguely like a URI is never reinterpreted.

I considered sending everything through Uri, since Glide can also fetch http Uris. Two things argue against it. It changes how today's relative paths are loaded and cached for no benefit. It also adds a parse step for entries where Uri's notion of the string could differ subtly from plain concatenation. Keeping the String form for remote addresses means the common case behaves as before.

Glide's load overloads return differently typed request builders for String and for Uri. Writing a single chain over a common type would therefore either rely on a generic load or need a cast. The branches are short, so I spell out the placeholder and into call in each. That keeps the typing obvious and matches the builder style already in the file. The placeholder stays default_big_pic in all three branches, so the look while loading does not change.

The loading moves out of instantiateItem into a private activity method, loadImage, which takes the path and the target ImageView. A second small static method returns the scheme. instantiateItem shrinks to one call, and the rest of it stays as it is: building the view, setting FIT_CENTER, layout params, the tap listener, addView, and returning the view. The photo view is passed as an ImageView. Glide already received it through into, which takes an ImageView, so that works. The helper calls Glide.with(this) from the activity, which is the same context the adapter used via MultiPicArticleDetailActivity.this.

There is one edge I keep identical on purpose. A null entry in the list today produces the host string followed by "null". Glide fails on that and the placeholder stays. Uri.parse would throw on null, so the scheme helper returns null for a null path. The null entry then goes down the old concatenation route and behaves exactly as before, without a crash being introduced inside instantiateItem. I am not adding any new handling for null or empty lists beyond that, and getCount is left alone.

The comments have to follow the behaviour. The header comment says the adapter loads each image "by appending the path to the upload host URL". The field comment says the list "holds paths relative to the upload host; instantiateItem prefixes the host URL". Both become false, because full URLs and local URIs are now accepted. I rewrite both to describe the three kinds of entries. The new helper gets a short doc comment saying which scheme goes where. The new scheme helper needs android.net.Uri, so that import joins the others.

Nothing else in the activity is touched. The extras keep the names "EXTRA_IMAGES" and "EXTRA_CURRENT_IMAGES", and the list is still read as a serializable ArrayList of String. Callers that build the intent the way they do now get exactly the same result for the relative paths they pass. The indicator, page-change handling, click handling and analytics page name are all unchanged. The only difference a caller can notice is that entries with an http, https, file or content scheme now show their image instead of the placeholder.

For tests, I would pin down four things. First, a relative path still produces the host-prefixed URL. Second, an http and an https entry, including one with an upper-case scheme, are loaded as given. Third, a file:// and a content:// entry go through the Uri route. Fourth, a null entry does not throw and ends up on the old route. A test of the scheme helper alone covers most of this without needing a running pager: null in gives null out, "2016/05/a.jpg" gives null, "/storage/a.jpg" gives null, and the schemed forms give their schemes. An instrumentation test that opens the pager with a local file entry would confirm that Glide actually renders it.

One thing still to check is whether anything upstream already prefixes the host before starting this activity. It probably does not, since the field comment states the list holds relative paths. If a caller did pass full URLs today, those pages are currently broken anyway, and they start working with this change.

@@ -1,12 +1,15 @@
 /*
  * Full-screen image pager. The intent supplies a list of image paths under EXTRA_IMAGES and a
  * start index under EXTRA_CURRENT_IMAGES. The adapter builds one zoomable photo view per page and
- * loads its image with Glide by appending the path to the upload host URL. On every page change
+ * loads its image with Glide. An entry with an http or https scheme is loaded as a full URL, an
+ * entry with a file or content scheme is loaded from the device through its Uri, and any other
+ * entry is a path relative to the upload host and is appended to that host URL. On every page change
  * the listener rewrites the indicator from the multi_pic_indicator string with the 1-based page
  * number and the image count.
  */
 package com.welrolix.ui.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,7 +37,8 @@
         super.onCreate(savedInstanceState);
         getActionBar().hide();
         setContentView(R.layout.multi_pic_detail_activity);
-        // Holds paths relative to the upload host; instantiateItem prefixes the host URL.
+        // Holds full http(s) URLs, file or content URIs, or paths relative to the upload host;
+        // loadImage decides per entry whether the host URL is prefixed.
         images = (ArrayList<String>) getIntent().getSerializableExtra("EXTRA_IMAGES");
         int current = getIntent().getIntExtra("EXTRA_CURRENT_IMAGES", 0);
         pager = (ViewPager) findViewById(R.id.pager);
@@ -74,10 +78,7 @@
             // ViewPager keeps alive hold views.
             EasePhotoView photoView = new EasePhotoView(MultiPicArticleDetailActivity.this);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(MultiPicArticleDetailActivity.this)
-                    .load("http://upload.market.example/" + images.get(position))
-                    .placeholder(R.drawable.default_big_pic)
-                    .into(photoView);
+            loadImage(images.get(position), photoView);
             ViewPager.LayoutParams params = new ViewPager.LayoutParams();
             params.height = ViewPager.LayoutParams.MATCH_PARENT;
             params.width = ViewPager.LayoutParams.MATCH_PARENT;
@@ -91,6 +92,43 @@
             container.removeView((View) object);
         }
 
+    }
+
+    /**
+     * Loads one entry of the image list into the given view. Entries with an http or https
+     * scheme are full URLs and load as they are. Entries with a file or content scheme point at
+     * an image on the device and load through their Uri. Anything else, including a null entry,
+     * is a path relative to the upload host and gets the host URL in front of it.
+     */
+    private void loadImage(String path, ImageView target) {
+        String scheme = getScheme(path);
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            Glide.with(this)
+                    .load(path)
+                    .placeholder(R.drawable.default_big_pic)
+                    .into(target);
+        } else if ("file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme)) {
+            Glide.with(this)
+                    .load(Uri.parse(path))
+                    .placeholder(R.drawable.default_big_pic)
+                    .into(target);
+        } else {
+            Glide.with(this)
+                    .load("http://upload.market.example/" + path)
+                    .placeholder(R.drawable.default_big_pic)
+                    .into(target);
+        }
+    }
+
+    /**
+     * Returns the scheme of an image entry, or null when it has none, so that relative paths
+     * such as "2016/05/a.jpg" or "/storage/a.jpg" keep going to the upload host.
+     */
+    private static String getScheme(String path) {
+        if (path == null) {
+            return null;
+        }
+        return Uri.parse(path).getScheme();
     }
 
     @Override
